The facial match subscribe task reports failure whenever no facial match group request is made. A task that only subscribes or unsubscribes doors always hands `succeeded = false` to its listener, even though nothing failed. Listeners also cannot tell which of the two steps actually ran, so they cannot tell a skipped step from a failed one.

Wanted:
- A task with no facial request should report success for that step.
- A listener that wants it should learn, before the result arrives, whether the door step and the facial step were performed.
- Existing listeners must keep working unchanged.

Today `run` does three things:
- It creates one `ErrorInfo` and passes it only to `subscribeAllDoors` or `unsubscribeAllDoors`, depending on `doorAction`.
- It then sets `succeeded` from `subscribeFacialMatchGroups` or `unsubscribeFacialMatchGroups`, depending on `facialAction`.
- It returns the `ErrorInfo`.

`onActionFinish` then calls `listener.onSubscribeResult(succeeded, errorInfo)`. The door step and the facial step are independent, and each switch silently skips its step when the action matches neither `SUBSCRIBE` nor `UNSUBSCRIBE`.

The weakness is in the facial switch. When `facialAction` matches neither case, `succeeded` is never assigned. As the existing comment says, it keeps its earlier value, which is false on a new task. So a door-only task always reports `succeeded = false`. A listener that reads that flag sees a failure that never happened. It also has no way to learn from the callback whether the flag came from a real facial request or from a skipped one. The same holds for the door step: the listener gets the `ErrorInfo`, but cannot tell whether any door call wrote into it.

I want `run` to record which steps it performed and to start each run with `succeeded` set to true. A skipped facial step then means "nothing failed" rather than "failed". Two private flags, `doorStepPerformed` and `facialStepPerformed`, are reset at the top of `run`. Each is set to true only inside the matching case arms, right after the subscription call.

Resetting `succeeded` at the start of `run` also changes a second behaviour. A rerun no longer inherits the previous run's value. That is what I want, and the facial comment has to say that an unmatched action now leaves `succeeded` true. The javadoc on the field and the `@param succeeded` text of `onSubscribeResult` both need the same clarification. The file's header comment must describe the flags and the new order of callbacks.

To hand the step information to listeners, the obvious route is adding parameters to `onSubscribeResult`. That would break every existing implementer. `MessageSettingControl` constructs this task with a listener, and probably implements `OnSubscribeResultListener` somewhere, so that signature has to stay. A default method on the interface is probably not available at the project's Android source level, and it would still change a type others implement.

Instead I add a second nested interface, `OnSubscribeDetailListener`, which extends `OnSubscribeResultListener` with `onSubscribeDetail(boolean doorStepPerformed, boolean facialStepPerformed)`. The constructor keeps accepting the base type. `onActionFinish` checks with `instanceof` and calls the detail method just before `onSubscribeResult`, so a listener has the context when the result arrives. The `instanceof` test is false for null, so the existing null check for the result call stays as it is. I also add public getters for the two flags, so code holding the task can query them after the fact.

I considered folding the door outcome into `succeeded` as well, but the task never reads the `ErrorInfo`. It only passes it on, and interpreting it belongs to the listener, as today.

Two examples:
- `doorAction` is `SUBSCRIBE` and `facialAction` is a value matching neither case. Today `subscribeAllDoors(errorInfo)` runs, `succeeded` stays false, and the listener gets `(false, errorInfo)`. With the new lines, a plain listener gets `(true, errorInfo)`. A detail listener first receives `(true, false)` and then the same result.
- Both actions are `SUBSCRIBE` and `subscribeFacialMatchGroups` returns false. Today the listener gets `(false, errorInfo)`. Afterwards it gets exactly that, preceded for a detail listener by `(true, true)`.

Some edge cases stay as they are. A null `doorAction` or `facialAction` still throws from the enum switch, as the door comment states. I leave that alone because it is unrelated to reporting. If the door step throws, the flags were already reset, so they never carry stale values from an earlier run. Before `run` has executed, both flags and `succeeded` are false, which the field javadoc should state.

The one caller-visible change is the door-only result flipping from false to true. The code that builds this task with `doorsRequestState` probably uses `succeeded` to decide whether to show an error. Whether it relied on the always-false value for door-only requests still has to be checked, but reporting false for a step that never ran is the defect being removed.

A test should pin down several things:
- A door-only task delivers `true` and, to a detail listener, `(true, false)`.
- A facial-only task with a matching action reports the boolean returned by the subscription and `(false, true)`.
- The detail callback comes before `onSubscribeResult`.
- A plain `OnSubscribeResultListener` still receives exactly one `onSubscribeResult` call.
- Running the same task twice resets the flags and `succeeded` instead of carrying them over.

@@ -1,9 +1,11 @@
 /*
  * Runs, as a Task, an optional subscribe or unsubscribe of all doors, then an optional subscribe
  * or unsubscribe of the given facial match groups, through the current user's subscription from
- * ServerSession. run passes one ErrorInfo only to the door step, keeps the facial step's boolean
- * result in succeeded, and returns that ErrorInfo. onActionFinish then gives succeeded and the
- * ErrorInfo it receives to the listener, if there is one.
+ * ServerSession. run passes one ErrorInfo only to the door step, records which of the two steps
+ * it actually performed, keeps the facial step's boolean result in succeeded (true when no facial
+ * step is performed), and returns that ErrorInfo. onActionFinish first tells a listener that also
+ * implements OnSubscribeDetailListener which steps ran, then gives succeeded and the ErrorInfo it
+ * receives to the listener, if there is one.
  */
 package hik.business.os.MilanixHD.video.business.request;
 
@@ -26,6 +28,9 @@
     @Override
     public void onActionFinish(ErrorInfo errorInfo) {
         super.onActionFinish(errorInfo);
+        if (listener instanceof OnSubscribeDetailListener) {
+            ((OnSubscribeDetailListener) listener).onSubscribeDetail(doorStepPerformed, facialStepPerformed);
+        }
         if (listener != null) {
             listener.onSubscribeResult(succeeded, errorInfo);
         }
@@ -34,25 +39,33 @@
     @Override
     public ErrorInfo run() {
         ErrorInfo errorInfo = new ErrorInfo();
+        doorStepPerformed = false;
+        facialStepPerformed = false;
+        // With no facial request there is no facial failure, so the result starts out true.
+        succeeded = true;
         DOSubscriptionBehavior subscription = ServerSession.getInstance().getUser().getSubscription();
-        // A door action that matches neither case skips the door step and leaves errorInfo
-        // untouched; a null action makes the enum switch throw.
+        // A door action that matches neither case skips the door step, leaves errorInfo
+        // untouched and doorStepPerformed false; a null action makes the enum switch throw.
         switch (doorAction) {
             case SUBSCRIBE:
                 subscription.subscribeAllDoors(errorInfo);
+                doorStepPerformed = true;
                 break;
             case UNSUBSCRIBE:
                 subscription.unsubscribeAllDoors(errorInfo);
+                doorStepPerformed = true;
                 break;
         }
-        // If facialAction matches neither case, succeeded keeps its earlier value, which is false
-        // on a new task.
+        // If facialAction matches neither case, no facial request is made, facialStepPerformed
+        // stays false and succeeded stays true.
         switch (facialAction) {
             case SUBSCRIBE:
                 succeeded = subscription.subscribeFacialMatchGroups(facialMatchGroups);
+                facialStepPerformed = true;
                 break;
             case UNSUBSCRIBE:
                 succeeded = subscription.unsubscribeFacialMatchGroups(facialMatchGroups);
+                facialStepPerformed = true;
                 break;
         }
         return errorInfo;
@@ -61,10 +74,23 @@
     public interface OnSubscribeResultListener {
         /**
          * Return the result of the subscribe task
-         * @param succeeded the value returned by the facial match group (un)subscription
+         * @param succeeded the value returned by the facial match group (un)subscription, or true
+         *                  when no facial step was performed
          * @param errorInfo more details you can see the error information
          */
         void onSubscribeResult(boolean succeeded, ErrorInfo errorInfo);
+    }
+
+    /**
+     * A result listener that is also told which steps the task actually performed. The task calls
+     * onSubscribeDetail just before onSubscribeResult.
+     */
+    public interface OnSubscribeDetailListener extends OnSubscribeResultListener {
+        /**
+         * @param doorStepPerformed whether all doors were subscribed or unsubscribed
+         * @param facialStepPerformed whether the facial match groups were subscribed or unsubscribed
+         */
+        void onSubscribeDetail(boolean doorStepPerformed, boolean facialStepPerformed);
     }
     private OnSubscribeResultListener listener;
 
@@ -72,8 +98,21 @@
     private SubscribeRequestState doorAction, facialAction;
     /**
      * This holds only the facial step's result for onActionFinish; the door step never changes it.
+     * It is true when run performs no facial step, and false before run.
      */
     private boolean succeeded;
+    /**
+     * Whether the last run performed the door step and the facial step; both false before run.
+     */
+    private boolean doorStepPerformed, facialStepPerformed;
+
+    public boolean isDoorStepPerformed() {
+        return doorStepPerformed;
+    }
+
+    public boolean isFacialStepPerformed() {
+        return facialStepPerformed;
+    }
 
     public FacialMatchSubscribeTask(ArrayList<Pair<DOFacialMatchGroup, ErrorInfo>> facialMatchGroups,
                                     SubscribeRequestState doorAction, SubscribeRequestState facialAction, OnSubscribeResultListener listener) {
